Widget can answer whether a single screen point falls inside it, but there is no way to relate two widgets spatially. Callers who want to know whether an inventory slot sits inside its container, whether two components overlap, or how much of one covers another must rebuild the rectangle arithmetic themselves. They are likely to get the exclusive right and bottom edges or the hidden-widget rule wrong. Widget should offer rectangle-to-rectangle checks and expose its edges. These must follow the same conventions `contains` already uses: half-open bounds, and hidden widgets covering nothing. Existing behaviour must not change.

Today the only geometric question a `Widget` answers is `contains(screenX, screenY)`. It treats the widget as a half-open rectangle: a point counts when it is at or past `x` and `y`, and strictly below `x + width` and `y + height`. A widget that is not visible never contains anything. Those rules sit in one boolean expression and a two-line comment, and nothing else in the class exposes them. `getCenterX`, `getCenterY` and `getArea` describe a widget on its own. Nothing compares one widget with another.

Interface code often has to compare widgets. Widget ids pack a group and a child, and parentage is exposed through `isChildOf`. But a parent link says nothing about where a child is actually drawn. The obvious case is an inventory panel at 0, 0 with size 200 by 300 and a slot at 10, 10 with size 36 by 32. A caller wanting to confirm the slot is inside the panel, or that an overlay covers it, has to write `x + width` comparisons by hand. The easy mistakes are using `<=` on the far edge, where `contains` uses `<`, and forgetting that a hidden widget should count as covering nothing. Both would quietly disagree with `contains`.

I want the class to own these relations so they share one definition of the bounds. I will add exclusive edge accessors, `getRight()` and `getBottom()`. For x = 10 and width = 5, `getRight()` gives 15, the first column the widget does not cover, which matches the existing comment saying such a widget covers 10 through 14. I will also add `isEmpty()` for widgets with zero width or height. On top of those come three relations: `intersects(Widget)`, `encloses(Widget)` and `getOverlapArea(Widget)`.

I considered deriving the relations from `contains` by testing corner points. That fails on exclusive edges, because the far corner of any widget lies outside it by definition. It also cannot detect a cross-shaped overlap where no corner of either rectangle lies inside the other. The standard interval test is simpler and exact. Two half-open ranges [a, a+w) and [b, b+v) share a point exactly when a < b+v and b < a+w, provided both are non-empty. Applied to both axes, that gives `intersects`.

The non-empty condition matters, and I keep it explicit. Take a widget with width 0 at x = 20 and another spanning 10 to 30. The interval test alone gives 10 < 20 and 20 < 30, both true, so it would report an intersection even though the zero-width widget covers no column at all. `contains` already returns false for every point of such a widget, since `screenX >= x && screenX < x` can never hold. So `intersects` must reject empty widgets on either side to stay consistent. The same reasoning applies to `encloses`. I define it as false whenever either widget is empty, rather than letting an empty rectangle be trivially enclosed by anything.

Visibility follows the rule already written on `contains`: a hidden widget never contains a point. Since a hidden widget covers no points, it cannot intersect, enclose or be enclosed, and its overlap area with anything is zero. I check `visible` on both sides in every relation. A hidden chatbox at 0, 0 with size 500 by 100 therefore does not intersect a visible widget drawn under it. That is what a caller testing "is this clickable region obscured" wants, and it mirrors `contains(x, y)` returning false for the same chatbox.

For null arguments I follow `hasText` and `textContains`, where a null argument never matches and no exception is thrown. `intersects(null)` and `encloses(null)` return false, and `getOverlapArea(null)` returns 0. The constructor does use `requireNonNull` for text, but that guards the object's own state. The query methods in this class are lenient, and the new ones should be too.

`encloses` checks that the other widget's left and top edges are at or beyond this widget's, and that its exclusive right and bottom edges are at or before this widget's. Comparing exclusive edges with `<=` is correct. A child whose right edge is 200 inside a parent whose right edge is 200 covers column 199 at most, which the parent covers. For the panel and slot above, the slot's right edge is 10 + 36 = 46 and its bottom is 10 + 32 = 42. Since 46 <= 200 and 42 <= 300, the panel encloses the slot. The reverse fails because 0 >= 10 is false. A visible, non-empty widget encloses itself, which is the natural reading and worth stating in the doc comment.

`getOverlapArea` reuses `intersects` as its gate and returns 0 when it is false. Otherwise it multiplies the width of the overlap, `min(getRight(), other.getRight()) - max(x, other.x)`, by the matching height. Once `intersects` holds, both differences are strictly positive, so no clamping is needed. For the panel and slot the overlap is min(200, 46) - max(0, 10) = 36 by min(300, 42) - max(0, 10) = 32, giving 1152. That equals the slot's own `getArea()`, as it should for an enclosed widget. Two widgets at x = 0 and x = 10, each of width 10 and otherwise aligned, only touch along an edge. `intersects` gives 10 < 10, which is false, so the overlap is 0 rather than a sliver of zero width being treated as contact.

Inside the class I use `getRight()` and `getBottom()`. I also rewrite `contains` to compare against them instead of repeating `x + width` and `y + height`. The comparisons are identical, so every point that is inside today stays inside and every point outside stays outside. The `Widgets` helper that calls `widget.contains(x, y)` keeps exactly its current results. I extend the comment on `contains` to name the right edge as 15 for the x = 10, width = 5 example, which keeps the comment true and ties it to the new accessor.

Overflow deserves a note. The edges are computed in `int`, as `contains` already does. The constructor rejects negative width and height but accepts any `x` and `y`, so a widget positioned near `Integer.MAX_VALUE` could wrap. That is already true of `contains` and of `getArea`. Widening only the new methods would make them disagree with `contains` at those extremes, which is worse than sharing its behaviour. `getOverlapArea` cannot exceed the smaller of the two areas, so it wraps no earlier than `getArea` does.

The class comment currently says only that this is an immutable descriptor. Since the half-open convention now runs through several public methods, I will state it once there. The individual doc comments can then point at `getRight()` instead of restating it. Nothing in `equals`, `hashCode`, `toString` or the constructor changes. The new methods add no state, so equality and hashing stay exactly as they are.

A test should pin down several facts. The panel encloses the slot and not the reverse. The two intersect, and their overlap area is 1152. Edge-adjacent widgets neither intersect nor overlap. A zero-width widget inside a larger one neither intersects nor is enclosed. A hidden widget with full overlap still gives false and 0. Null arguments give false and 0 without throwing. `getRight()` and `getBottom()` return 210 and 310 for a widget at 10, 10 of size 200 by 300. Finally, `contains` should still reject a point exactly on the right edge and accept one a column before it, to show the refactor left it unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Immutable interface widget descriptor.
+ *
+ * <p>Bounds are half-open rectangles: a widget covers columns {@code x} up to, but not including,
+ * {@link #getRight()}, and rows {@code y} up to, but not including, {@link #getBottom()}. A hidden
+ * widget covers no points at all.
  */
 public final class Widget implements Identifiable {
     private final int id;
@@ -95,6 +99,20 @@
     }
 
     /**
+     * Exclusive right edge, e.g. x = 10 and width = 5 gives 15.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * Exclusive bottom edge, computed the same way as {@link #getRight()}.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
      * Integer division rounds down, e.g. x = 10 and width = 5 gives 12.
      */
     public int getCenterX() {
@@ -107,6 +125,28 @@
 
     public int getArea() {
         return width * height;
+    }
+
+    /**
+     * A widget with zero width or zero height covers no points, so it never contains, intersects,
+     * encloses or is enclosed by anything.
+     */
+    public boolean isEmpty() {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Number of points covered by both widgets. Zero when either widget is hidden or empty, when
+     * they do not overlap, or when the argument is null. Widgets that only touch along an edge
+     * share no points, e.g. x = 0, width = 10 and x = 10, width = 10 give 0.
+     */
+    public int getOverlapArea(Widget other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        int overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(x, other.x);
+        int overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(y, other.y);
+        return overlapWidth * overlapHeight;
     }
 
     public boolean isHidden() {
@@ -132,14 +172,48 @@
 
     /**
      * A hidden widget never contains a point. Right and bottom edges are exclusive: x = 10 and
-     * width = 5 covers 10 through 14.
+     * width = 5 covers 10 through 14, and {@link #getRight()} is 15.
      */
     public boolean contains(int screenX, int screenY) {
         return visible
             && screenX >= x
             && screenY >= y
-            && screenX < x + width
-            && screenY < y + height;
+            && screenX < getRight()
+            && screenY < getBottom();
+    }
+
+    /**
+     * True when both widgets are visible, neither is empty, and they share at least one point. A
+     * null argument never intersects, and widgets that only touch along an edge do not intersect
+     * because right and bottom edges are exclusive.
+     */
+    public boolean intersects(Widget other) {
+        return other != null
+            && visible
+            && other.visible
+            && !isEmpty()
+            && !other.isEmpty()
+            && x < other.getRight()
+            && other.x < getRight()
+            && y < other.getBottom()
+            && other.y < getBottom();
+    }
+
+    /**
+     * True when both widgets are visible, neither is empty, and every point of the argument lies
+     * inside this widget, e.g. 0, 0, 200, 300 encloses 10, 10, 36, 32. A widget encloses itself,
+     * and a null argument is never enclosed.
+     */
+    public boolean encloses(Widget other) {
+        return other != null
+            && visible
+            && other.visible
+            && !isEmpty()
+            && !other.isEmpty()
+            && other.x >= x
+            && other.y >= y
+            && other.getRight() <= getRight()
+            && other.getBottom() <= getBottom();
     }
 
     @Override
